A bottom dialog always runs the full width of the screen and sits flush against its bottom edge, with square lower corners. Callers should be able to have a floating sheet instead, through `setMargin` in pixels: a gap at the left, right and bottom, with all four corners rounded. Taps on the gap may count as inside the dialog. Sheets that set no margin must look as they do now.

`BottomDialog` offers two settings today, the radius and the dim amount. Everything else about its shape is fixed in `decorate`: the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` width, and the root gets a white `GradientDrawable` whose last four radii are always 0f. A caller who wants a sheet that floats off the edges has no setting for it. The layout cannot easily make up for that either, because the white background is painted on `binding.root` itself: padding there, or an extra outer container used as the root, is filled with white just like the rest.

The gap therefore has to sit outside the root. The window background is already a transparent `ColorDrawable`, and a window takes the padding of its background and applies it around its content. Wrapping that drawable in an `InsetDrawable` with the margin at the left, right and bottom pushes the root inwards and leaves a transparent strip through which the dimmed activity shows. The other route is to give `setLayout` a computed width and shift the window up through its attributes. That needs a screen width measured by hand, which goes wrong in split screen or after a resize, whereas the inset leaves `MATCH_PARENT` and the gravity alone. The top inset stays 0, since nothing touches the sheet there.

The corners have to follow the margin. Square lower corners make sense only while the sheet meets the screen edge, so the lower radius becomes `radius` when the margin is above 0 and stays 0f otherwise. Take `setRadius(24f)` in a window 1080 px wide. At present the root is 1080 px wide with radii of 24 at the top and 0 at the bottom. With `setMargin(32)` it becomes 1016 px wide, ends 32 px above the window's bottom edge and has 24 at every corner. With no margin set, the insets are all 0 and add no padding, and the radii are the same eight values as before, so existing sheets keep their look.

One consequence deserves a line in the documentation: the strip belongs to the window. A tap on it is therefore not a touch outside, and does not cancel the dialog even where outside touches do; a tap above the sheet still counts as outside. I accept that, because the strip is narrow and avoiding it would mean the hand-computed window size again. The margin is in raw pixels, matching how the radius is treated, so callers scale it themselves. The class description also has to change, as it promises a full-width dialog with only its top corners rounded.

A test should pin down the default first: margin 0 gives lower radii of 0f and a root as wide as the window. Then a positive margin should give eight equal radii and a decor view padded by that margin on three sides and by 0 at the top. A margin with the default radius of 0f is worth a check too: the sheet floats but keeps square corners.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,29 +68,46 @@
     protected open fun decorate(dialog: Dialog, binding: VB) {}
 }
 
-/** A full-width dialog at the bottom with rounded top corners of [setRadius] px, dimming behind by [setDimAmount]. */
+/**
+ * A dialog at the bottom with rounded corners of [setRadius] px, dimming behind by [setDimAmount].
+ * It is full-width with only its top corners rounded, unless [setMargin] makes it float.
+ */
 class BottomDialog<VB : ViewDataBinding> : BindDialog<VB>() {
     /**
      * In pixels, used unscaled.
      */
     private var radius = 0f
     private var dimAmount = 0.5f
+    // In pixels as well; 0 keeps the sheet flush with the screen edges.
+    private var margin = 0
+
+    /**
+     * Leaves a gap of [margin] px at the left, right and bottom of the sheet and rounds its bottom
+     * corners too. The gap is part of the window, so a tap on it does not count as outside.
+     */
+    fun setMargin(margin: Int) { this.margin = margin }
 
     fun setRadius(radius: Float) { this.radius = radius }
 
     fun setDimAmount(amount: Float) { dimAmount = amount }
 
     override fun decorate(dialog: Dialog, binding: VB) {
+        // The bottom corners stay square while the sheet touches the bottom of the screen.
+        val bottomRadius = if (margin > 0) radius else 0f
         binding.root.background = GradientDrawable().apply {
             setColor(Color.WHITE)
-            // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
-            // top corners are rounded.
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs.
+            cornerRadii = floatArrayOf(
+                radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
         }
         dialog.window?.apply {
             // A transparent window background lets the root's rounded corners show instead of a
-            // square frame.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // square frame. The window pads its content by the insets, which makes the margin.
+            setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, margin)
+            )
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(dimAmount)
